The animation branches of the composable dispatcher (the "t" timer, rainbow-shift, turn, a, angle, b, shift, dots and the default glow) are nine hand-copied bodies. Each repeats the same casts, null check, replace group, repeating timed spec and flag arithmetic, and differs only in a few numbers and a label. Any change to that shared shape has to be made nine times, and the masks that go with the easing and repeat arguments are easy to mismatch. Each branch should state only its own values and share one body. What callers get must stay exactly the same.

Today every animation index runs its own block. Each block casts the receiver to AnimationScope, the composer value to Composer and the third argument to a Number. It checks the transition against the name "t" and opens a replace group under a fixed key. It then calls Animations.animateFloat with a range, a spec built from Animations.repeatSpec around Animations.timedSpec, a label, the composer, the value `changed & 14 | 29112` and a trailing 0. Finally it closes the group and returns the AnimatedValue. Case 18 even says so in a comment that calls this the "shared pattern of the animation branches", but that pattern is copied rather than shared.

The copies are not quite uniform, and that is where the risk lies. The eased branches pass `AnimationSpecs.easing, 2` to timedSpec, while the others pass `null, 6`. The repeat call takes a second argument of 0, 1 or 2 and a trailing mask. The mask is 6 wherever that argument is 0 (cases 18, 22, 24, 26, 27) and 4 wherever it is 1 or 2 (case 20, cases 23 and 25, and the default). Those pairings are correct today, but only by being typed the same way nine times. A maintainer who adjusts one branch's repeat argument without noticing the mask beside it gets a spec that silently ignores the new value.

I want one private static method that holds the body once. Each case will pass only what actually distinguishes it: the group key, the start and end values, the duration in milliseconds, whether the timed spec is eased, the repeat argument and the label. The method casts the three raw arguments in the same order as before and checks the transition under "t". It opens the replace group with the key it was given, builds the spec, calls animateFloat with the same trailing values and closes the group. Because the casts and the null check happen inside the method, a wrong receiver type still fails with the same ClassCastException, and a null transition still fails the same parameter check.

The method derives the two masks rather than taking them as parameters. For timedSpec, eased means `AnimationSpecs.easing, 2` and not eased means `null, 6`. For repeatSpec, a repeat argument of 0 means mask 6, and anything else means 4. I checked this against every branch. Rainbow-shift, turn, angle, shift and dots are eased with repeat 0. The "t" timer is eased with repeat 1. The "a", "b" and glow branches are not eased and use repeat 2. No branch breaks either rule. So deriving the masks removes exactly the mismatch I am worried about and changes no call.

I considered passing a ready-built spec into the method instead, so each case would still write its own repeatSpec call. That keeps the mask pairing in nine places, which is the thing I want gone. It would also force the method to name the spec's type, which this class never names anywhere. Building the spec inside keeps every type inferred from the calls, as the present lines do.

I also considered a table indexed by `index`, holding keys, ranges, durations and labels in parallel arrays, with one shared path after the switch. I reject it. The group keys are positional identities for the composer's slot table, and reading them as literals right at their case is much safer than reading them from an array where an off-by-one shifts every key. The index-to-branch mapping also has a default that catches 28 and every unlisted value. That is easy to keep with the switch and awkward with an array that has to be bounds-checked. Keeping the switch and making each case a single call keeps the dispatch readable exactly as it is now.

The picker cases 19 and 21 sit between the animation cases and stay untouched. So do the label cases. This work is only about the branches that return an AnimatedValue. The case bodies for 18 and 20 are replaced where they stand, and the run from 22 through the default is replaced as one block. The new method goes just before the static initializer.

The comments have to follow. Case 18's "shared pattern" comment moves onto the method, since that is where the pattern will live. Case 20's remark that other cases use 0 as the repeat argument is restated as a plain description of its own values. Case 23's note about the null easing with `6` and the repeat argument of 2 becomes a note that the non-eased branches share that shape, with the mask rule on the method. The class comment gains a clause saying these indices share one body. The field comments on Alpha, Glow and `index` stay true as written: Alpha still passes a null easing, and anything outside 0 to 27 still reaches the glow branch.

Take Turn with a changed value of 0. Today it opens group 1819286440 and calls animateFloat with 0 to 360. The spec is repeatSpec(timedSpec(8000, 0, easing, 2), 0, 6), the label is "turn" and the flags are `0 & 14 | 29112`, which is 29112. With the new lines, case 22 passes key 1819286440, 0 and 360, 8000, eased true, repeat 0 and "turn". The method derives `easing, 2` and mask 6 and computes the same 29112, so the call is identical.

Take Alpha with a changed value of 6. Today it opens group 1690986974 and calls animateFloat with 0 to 1. The spec is repeatSpec(timedSpec(9000, 0, null, 6), 2, 4), the label is "a" and the flags are `6 & 14 | 29112`. Since 29112 has none of the bits in 6, that gives 29118. With the new lines, case 23 passes eased false and repeat 2. The method picks `null, 6` for the timed spec and 4 for the repeat mask because the repeat argument is not 0, and the flags are again 29118.

The glow branch is the one that starts away from 0. It keeps 0.25 and 0.9 as floats passed straight through. Its key 1190078082, the 900 ms duration, the uneased spec and repeat 2 all go through the same derivations. Index 28 and any index outside the listed cases still land there.

Callers see no difference. ChatStyles.rememberStylePainter is handed ComposableBlocks.Shift, Alpha, BetaFade and Angle, and elsewhere Turn and ColorPickerTransition. Those are the same instances with the same index and the same invoke signature, and they return the same AnimatedValue for the same arguments. No public field changes, and the static block is untouched.

A test should pin down, for each of indices 18, 20, 22 through 27 and 28, the group key opened on the composer and the arguments that reach animateFloat. That means the range, the duration, the easing and its mask, the repeat argument and its mask, the label and the flags for a couple of changed values such as 0 and 6. It should also check that an index like 40 or -1 produces the glow call. With a recording composer, or an interception of the Animations calls, that test would have caught any copy that drifted before this change, and it guards the derived masks after it.

@@ -4,7 +4,8 @@
  * receiver and emit a single text label. Indices 9 and 10 take a File and show it through an
  * AndroidView or a PDF page renderer. Indices 19 and 21 take a callback and return a remembered
  * picker launch function. Indices 18, 20 and 22 onward take an AnimationScope and return a
- * repeating float animation, and the static block fixes every constant's index once at class load.
+ * repeating float animation through one shared body that each branch feeds with its own key,
+ * range, timing and label, and the static block fixes every constant's index once at class load.
  */
 package app.ui2;
 
@@ -393,19 +394,8 @@
          return Unit.INSTANCE;
       }
       case 18: {
-         AnimationScope transition = (AnimationScope)receiver;
-         Composer composer = (Composer)composerValue;
-         int changed = ((Number)changedValue).intValue();
-         Intrinsics.checkNotNullParameter(transition, "t");
-         // Shared pattern of the animation branches: open a replace group with a fixed key, build
-         // a repeating timed spec, and return the AnimatedValue that animateFloat produces on the
-         // given transition.
-         composer.startReplaceGroup(-1658054915);
-         // Animates from 0 to 1 in 6000 ms cycles labelled "rainbow-shift"; the caller's receiver
-         // bits (changed & 14) are ORed with a constant before the call.
-         AnimatedValue value = Animations.animateFloat(transition, 0.0F, 1.0F, Animations.repeatSpec(Animations.timedSpec(6000, 0, AnimationSpecs.easing, 2), 0, 6), "rainbow-shift", composer, changed & 14 | 29112, 0);
-         composer.endReplaceGroup();
-         return value;
+         // Animates from 0 to 1 in 6000 ms eased cycles labelled "rainbow-shift", repeat 0.
+         return animateLoop(receiver, composerValue, changedValue, -1658054915, 0.0F, 1.0F, 6000, true, 0, "rainbow-shift");
       }
       case 19: {
          Function1 onPicked = (Function1)receiver;
@@ -465,16 +455,9 @@
          return launch;
       }
       case 20: {
-         AnimationScope transition = (AnimationScope)receiver;
-         Composer composer = (Composer)composerValue;
-         int changed = ((Number)changedValue).intValue();
-         Intrinsics.checkNotNullParameter(transition, "t");
-         composer.startReplaceGroup(-17952128);
-         // Animates from 0 to 1 over 1200 ms, labelled "t", with 1 as the repeat argument where
-         // cases 18, 22, 24, 26 and 27 use 0.
-         AnimatedValue value = Animations.animateFloat(transition, 0.0F, 1.0F, Animations.repeatSpec(Animations.timedSpec(1200, 0, AnimationSpecs.easing, 2), 1, 4), "t", composer, changed & 14 | 29112, 0);
-         composer.endReplaceGroup();
-         return value;
+         // Animates from 0 to 1 over 1200 ms eased, labelled "t", and is the only branch with 1 as
+         // the repeat argument.
+         return animateLoop(receiver, composerValue, changedValue, -17952128, 0.0F, 1.0F, 1200, true, 1, "t");
       }
       case 21: {
          Function1 onPicked = (Function1)receiver;
@@ -515,87 +498,55 @@
          return launch;
       }
       case 22: {
-         AnimationScope transition = (AnimationScope)receiver;
-         Composer composer = (Composer)composerValue;
-         int changed = ((Number)changedValue).intValue();
-         Intrinsics.checkNotNullParameter(transition, "t");
-         composer.startReplaceGroup(1819286440);
-         // Animates from 0 to 360 over 8000 ms, labelled "turn".
-         AnimatedValue value = Animations.animateFloat(transition, 0.0F, 360.0F, Animations.repeatSpec(Animations.timedSpec(8000, 0, AnimationSpecs.easing, 2), 0, 6), "turn", composer, changed & 14 | 29112, 0);
-         composer.endReplaceGroup();
-         return value;
+         // Animates from 0 to 360 over 8000 ms eased, labelled "turn".
+         return animateLoop(receiver, composerValue, changedValue, 1819286440, 0.0F, 360.0F, 8000, true, 0, "turn");
       }
       case 23: {
-         AnimationScope transition = (AnimationScope)receiver;
-         Composer composer = (Composer)composerValue;
-         int changed = ((Number)changedValue).intValue();
-         Intrinsics.checkNotNullParameter(transition, "t");
-         composer.startReplaceGroup(1690986974);
-         // Animates from 0 to 1 over 9000 ms, labelled "a"; a null easing with 6 replaces
-         // AnimationSpecs.easing with 2, and 2 is the repeat argument. Case 25 and the default
-         // branch follow the same shape.
-         AnimatedValue value = Animations.animateFloat(transition, 0.0F, 1.0F, Animations.repeatSpec(Animations.timedSpec(9000, 0, null, 6), 2, 4), "a", composer, changed & 14 | 29112, 0);
-         composer.endReplaceGroup();
-         return value;
+         // Animates from 0 to 1 over 9000 ms with a null easing and 2 as the repeat argument,
+         // labelled "a". Case 25 and the default branch use the same uneased shape.
+         return animateLoop(receiver, composerValue, changedValue, 1690986974, 0.0F, 1.0F, 9000, false, 2, "a");
       }
       case 24: {
-         AnimationScope transition = (AnimationScope)receiver;
-         Composer composer = (Composer)composerValue;
-         int changed = ((Number)changedValue).intValue();
-         Intrinsics.checkNotNullParameter(transition, "t");
-         composer.startReplaceGroup(1649268113);
-         // Animates from 0 to 360 over 5000 ms, labelled "angle".
-         AnimatedValue value = Animations.animateFloat(transition, 0.0F, 360.0F, Animations.repeatSpec(Animations.timedSpec(5000, 0, AnimationSpecs.easing, 2), 0, 6), "angle", composer, changed & 14 | 29112, 0);
-         composer.endReplaceGroup();
-         return value;
+         // Animates from 0 to 360 over 5000 ms eased, labelled "angle".
+         return animateLoop(receiver, composerValue, changedValue, 1649268113, 0.0F, 360.0F, 5000, true, 0, "angle");
       }
       case 25: {
-         AnimationScope transition = (AnimationScope)receiver;
-         Composer composer = (Composer)composerValue;
-         int changed = ((Number)changedValue).intValue();
-         Intrinsics.checkNotNullParameter(transition, "t");
-         composer.startReplaceGroup(1171694687);
          // Same shape as case 23 but with 13000 ms cycles and the label "b".
-         AnimatedValue value = Animations.animateFloat(transition, 0.0F, 1.0F, Animations.repeatSpec(Animations.timedSpec(13000, 0, null, 6), 2, 4), "b", composer, changed & 14 | 29112, 0);
-         composer.endReplaceGroup();
-         return value;
+         return animateLoop(receiver, composerValue, changedValue, 1171694687, 0.0F, 1.0F, 13000, false, 2, "b");
       }
       case 26: {
-         AnimationScope transition = (AnimationScope)receiver;
-         Composer composer = (Composer)composerValue;
-         int changed = ((Number)changedValue).intValue();
-         Intrinsics.checkNotNullParameter(transition, "t");
-         composer.startReplaceGroup(1792488766);
          // Same range and timing as case 18 (0 to 1, 6000 ms) under the label "shift".
-         AnimatedValue value = Animations.animateFloat(transition, 0.0F, 1.0F, Animations.repeatSpec(Animations.timedSpec(6000, 0, AnimationSpecs.easing, 2), 0, 6), "shift", composer, changed & 14 | 29112, 0);
-         composer.endReplaceGroup();
-         return value;
+         return animateLoop(receiver, composerValue, changedValue, 1792488766, 0.0F, 1.0F, 6000, true, 0, "shift");
       }
       case 27: {
-         AnimationScope transition = (AnimationScope)receiver;
-         Composer composer = (Composer)composerValue;
-         int changed = ((Number)changedValue).intValue();
-         Intrinsics.checkNotNullParameter(transition, "t");
-         composer.startReplaceGroup(110536035);
-         // Animates from 0 to 1 over 1800 ms, labelled "dots".
-         AnimatedValue value = Animations.animateFloat(transition, 0.0F, 1.0F, Animations.repeatSpec(Animations.timedSpec(1800, 0, AnimationSpecs.easing, 2), 0, 6), "dots", composer, changed & 14 | 29112, 0);
-         composer.endReplaceGroup();
-         return value;
+         // Animates from 0 to 1 over 1800 ms eased, labelled "dots".
+         return animateLoop(receiver, composerValue, changedValue, 110536035, 0.0F, 1.0F, 1800, true, 0, "dots");
       }
       // Reached by index 28 and by any index not listed above.
       default: {
-         AnimationScope transition = (AnimationScope)receiver;
-         Composer composer = (Composer)composerValue;
-         int changed = ((Number)changedValue).intValue();
-         Intrinsics.checkNotNullParameter(transition, "t");
-         composer.startReplaceGroup(1190078082);
          // The only range that does not start at 0: it moves between 0.25 and 0.9 over 900 ms
-         // cycles, labelled "glow".
-         AnimatedValue value = Animations.animateFloat(transition, 0.25F, 0.9F, Animations.repeatSpec(Animations.timedSpec(900, 0, null, 6), 2, 4), "glow", composer, changed & 14 | 29112, 0);
-         composer.endReplaceGroup();
-         return value;
-      }
-      }
+         // uneased cycles, labelled "glow".
+         return animateLoop(receiver, composerValue, changedValue, 1190078082, 0.25F, 0.9F, 900, false, 2, "glow");
+      }
+      }
+   }
+
+   // Shared body of the animation branches: opens a replace group under the branch's own key,
+   // builds a repeating timed spec and returns the AnimatedValue that animateFloat produces on the
+   // given transition. An eased spec passes AnimationSpecs.easing with 2, otherwise a null easing
+   // with 6; the repeat mask is 6 when the repeat argument is 0 and 4 otherwise. The caller's
+   // receiver bits (changed & 14) are ORed with a constant before the call.
+   private static AnimatedValue animateLoop(Object receiver, Object composerValue, Object changedValue, int groupKey, float from, float to, int durationMs, boolean eased, int repeat, String label) {
+      AnimationScope transition = (AnimationScope)receiver;
+      Composer composer = (Composer)composerValue;
+      int changed = ((Number)changedValue).intValue();
+      Intrinsics.checkNotNullParameter(transition, "t");
+      // The key must stay the literal each branch passes, since the composer finds the group's
+      // slots by it.
+      composer.startReplaceGroup(groupKey);
+      AnimatedValue value = Animations.animateFloat(transition, from, to, Animations.repeatSpec(eased ? Animations.timedSpec(durationMs, 0, AnimationSpecs.easing, 2) : Animations.timedSpec(durationMs, 0, null, 6), repeat, repeat == 0 ? 6 : 4), label, composer, changed & 14 | 29112, 0);
+      composer.endReplaceGroup();
+      return value;
    }
 
    static {
